The listing destinations only offer route patterns with placeholders. A screen that wants to open a listing has to put the route together by hand, repeating segments and query names and remembering to escape values. Offer a way to get a ready-to-navigate route for every listing that takes arguments, with values escaped and absent optional ones left out, so titles or filters containing reserved characters arrive intact. Existing patterns must stay unchanged.

What this object offers today is patterns. PRODUCT_LISTING_SELLERS_RECOMMENDED_ROUTE, for example, expands to "productListing/sellerRecommended?sellerId={sellerId}&analytic={analytic}&title={title}", which is right for registering a destination but cannot be navigated to as it is. The header comment says that Navigation fills the placeholders from the route it is given, yet nothing here helps produce that route. Whoever navigates probably repeats the path and the query names in a string template, or runs replace on the pattern. Either way, the escaping of values is left to each caller.

The escaping matters most for free text such as a title. Take sellerId "42", no analytic value and the title "Sale & New". A route written by hand as "productListing/sellerRecommended?sellerId=42&title=Sale & New" has a raw ampersand, so the query splits there and the title is cut after "Sale ". With the new sellersRecommendedRoute, the same input gives "productListing/sellerRecommended?sellerId=42&title=Sale%20%26%20New", which Navigation decodes back to the full title. For lifestyleRoute("summer"), the result is "productListing/lifeStyle?lifestyle=summer", with no analytic parameter at all.

I want one function per pattern that carries arguments, all going through a private helper. The helper takes the path from the pattern itself, everything before the question mark, so the segments are not written a second time. It then appends name and value pairs using the same argument constants as the patterns. Replacing placeholders inside the pattern looks tempting, but a missing value would leave a literal "{analytic}" or an empty parameter behind, and a value that happens to contain a placeholder could be replaced again by a later step. Building the query from the pairs avoids both problems.

For encoding I choose URLEncoder from the Java standard library, because it also runs in plain JVM tests. It does form encoding, so a space becomes "+", while Navigation's decoding leaves a plus sign alone. I therefore turn "+" into "%20" afterwards. This is safe because a real plus sign in the value has already become "%2B" by then. In each function the first argument is a required String, so the query is never empty. The others default to null, and null means that the parameter is omitted. An empty string is a value and is kept as "name=". Omitting a parameter only works if the destination declares that argument as nullable or with a default, which still has to be checked where the destinations are registered. Callers holding numeric ids have to convert them to String first.

The pattern constants keep their values, so existing registrations and callers are not affected. The header comment should also mention the new functions, so that readers can tell the patterns from the routes to navigate to. A test should pin down the two examples above, a title with a plus sign, an empty string, and a route with every optional argument set, to fix the parameter order. It should also confirm that no result contains a brace, even when a filters value is JSON.

@@ -3,6 +3,9 @@
  * query placeholders. Each query name doubles as its placeholder key, which Navigation fills from
  * the route it is given. For example, the lifestyle route expands to
  * "productListing/lifeStyle?lifestyle={lifestyle}&analytic={analytic}".
+ *
+ * The constants are patterns for registering destinations. The functions return the matching route
+ * to navigate to, with encoded values and without the arguments that are null.
  */
 package com.zalvator.app.ui.product.listing
 
@@ -13,6 +16,7 @@
 import com.zalvator.app.ui.product.listing.ProductListingDestinationsArgs.PLACEMENT_ARGS
 import com.zalvator.app.ui.product.listing.ProductListingDestinationsArgs.SELLER_ID_ARGS
 import com.zalvator.app.ui.product.listing.ProductListingDestinationsArgs.TITLE_ARGS
+import java.net.URLEncoder
 
 object ProductListingDestinations {
     //Product Listing
@@ -41,4 +45,30 @@
     const val PRODUCT_LISTING_SELLERS_RECOMMENDED_ROUTE =
         "${ProductListingScreens.PRODUCT_LISTING_SCREEN}/${ProductListingScreens.PRODUCT_LISTING_SELLER_RECOMMENDED_SCREEN}?$SELLER_ID_ARGS={$SELLER_ID_ARGS}&$ANALYTIC_ARGS={$ANALYTIC_ARGS}&$TITLE_ARGS={$TITLE_ARGS}"
 
+    fun lifestyleRoute(lifestyle: String, analytic: String? = null): String =
+        fillRoute(PRODUCT_LISTING_LIFESTYLE_ROUTE, LIFESTYLE_ARGS to lifestyle, ANALYTIC_ARGS to analytic)
+
+    fun categoryRoute(category: String, analytic: String? = null, filters: String? = null): String =
+        fillRoute(PRODUCT_LISTING_CATEGORY_ROUTE, CATEGORY_ARGS to category, ANALYTIC_ARGS to analytic, FILTERS_ARGS to filters)
+
+    fun youMayAlsoLikeRoute(placement: String, sellerId: String? = null, category: String? = null, analytic: String? = null): String =
+        fillRoute(PRODUCT_LISTING_YOU_MAY_ALSO_LIKE_ROUTE, PLACEMENT_ARGS to placement, SELLER_ID_ARGS to sellerId, CATEGORY_ARGS to category, ANALYTIC_ARGS to analytic)
+
+    fun sellersRecommendedRoute(sellerId: String, analytic: String? = null, title: String? = null): String =
+        fillRoute(PRODUCT_LISTING_SELLERS_RECOMMENDED_ROUTE, SELLER_ID_ARGS to sellerId, ANALYTIC_ARGS to analytic, TITLE_ARGS to title)
+
+    /**
+     * Keeps the path of [pattern] and replaces its query with the [args] that have a value.
+     */
+    private fun fillRoute(pattern: String, vararg args: Pair<String, String?>): String {
+        val query = args
+            .mapNotNull { (name, value) -> value?.let { "$name=${encode(it)}" } }
+            .joinToString("&")
+        return "${pattern.substringBefore('?')}?$query"
+    }
+
+    // URLEncoder writes a space as "+", which Navigation would not decode back to a space.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
